The game search screen does redundant work while people type, clear and go back. Emptying the search box, tapping the clear icon or pressing back from the results can run the same fragment show/hide transaction again for a page that is already displayed. A keyword that matches the box's current text is still written into it in full. Touch-down handling also allocates on every tap while the box has focus. These interactions should do only the work they need. The pages shown, the clear icon, the cursor position and keyboard dismissal must stay as they are.

The screen switches between two fragments, and `currentType` records which one is active: 1 for recommendations, 2 for results. The observer of `gameSearchPageSwitchLiveData` calls `FragmentUtils.showHide` for every code 1 or 2 it receives and only then stores the code. It never asks whether that page is already on screen, so a repeated code costs another fragment transaction with no visible result.

Repeated codes are easy to produce. The text listener calls `searchViewModel.pageSwitch(1)` whenever the box becomes empty, including when the recommendation page was never left. The clear icon calls `setKeyword("")`, which fires that listener, and then calls `pageSwitch(1)` itself. `goBack` also calls `setKeyword("")` and follows it with its own `showHide`.

Take a user on the results page with "abc" in the box who presses back. At present `setKeyword("")` triggers the listener, `pageSwitch(1)` presumably publishes 1, the observer runs `showHide`, and `goBack` runs `showHide` for the same pair. That is two transactions for one switch. Typing "a" on the recommendation page and deleting it runs one transaction although the page does not change. I want these two cases to cost one and zero.

The natural fix is a single `showPage` function that returns early when the requested type equals `currentType`, and otherwise runs the matching `showHide` and stores the type. Both the observer and `goBack` go through it. This holds whether the LiveData delivers synchronously or a little later: whichever caller comes first performs the switch, and the other finds nothing to do. If delivery is deferred, `goBack` now also updates `currentType` at once, so the field matches the screen sooner than it does today.

Another option is to guard the listener, so that `pageSwitch(1)` is not called while `currentType` is already 1. I decide against it. A search may still be in progress and about to publish 2, and the view model should still hear that the box was emptied. Guarding the transaction instead leaves that message intact and drops only the part that is certainly wasted. The second `pageSwitch(1)` in the clear icon's handler is different, because it directly repeats what the listener has just sent. One notification per tap is enough, provided that no other observer counts them, which is improbable but worth checking.

The first display needs care. `currentType` starts at 1 before either fragment has been shown or hidden, so `showPage(1)` at the end of `initView` would return early and leave both fragments visible in the same container. That call therefore stays a direct `FragmentUtils.showHide`, with a comment giving the reason. When a retained view model still holds 2, the observer's later delivery differs from `currentType` and switches to the results, as it does now.

Codes other than 1 and 2 keep their present treatment. The `when` has no branch for them, so no transaction runs, yet the value is still stored in `currentType`. A later 1 or 2 then differs from the stored value and runs its transaction, so an unexpected code cannot make the guard skip a switch that is needed.

`setKeyword` is the second source of waste. It always calls `setText`, even when `updateSearchKeywordInputLiveData` delivers exactly what the box contains, which probably happens after an ordinary search typed by hand. `setText` replaces the whole buffer, notifies the text listeners and can request layout. With "abc" in the box and "abc" arriving, the present code does all of that. The new code compares the contents and only moves the cursor to the end. With "abc" in the box and "abcd" arriving, it sets the text as before.

An empty keyword must be exempt from that comparison. `goBack` and the clear icon rely on `setKeyword("")` reaching the listener, because that is where `pageSwitch(1)` is called. If results appear after the box has already been emptied, the text is "" and the keyword is "", and skipping `setText` would leave the view model's last page code at 2. So an empty keyword is always written, even into an empty box. A comment in the listener records that the clear icon and the back key depend on it.

The touch path is smaller, but it runs for every tap. On `ACTION_DOWN` with an `EditText` focused, `isShouldHideKeyboard` allocates a new `IntArray` and computes all four edges before comparing. I reuse one array held by the activity, which is safe because touch dispatch happens on the main thread and the values are read immediately. The horizontal check comes first, so a tap to the left or right returns without looking at the vertical edges. Checking the `EditText` type in `dispatchTouchEvent` also leaves a single call to `super`.

The bounds stay strict. Suppose the box spans x from 100 to 700 and y from 50 to 130. A tap at (300, 90) gives false both before and after. A tap at (100, 90) gives true both ways, because the old test requires `rawX > left` and the new one treats `rawX <= left` as outside. I don't cache the coordinates between taps, since the window can move. I also don't skip `hideSoftInput` when the keyboard seems closed, because judging that from the window size can be wrong for a floating keyboard.

Tests should count transactions: none when "a" is typed and deleted on the recommendation page, and one when back is pressed from the results. They should also pin down that the first launch shows only the recommendations, that clearing an already empty box still calls `pageSwitch(1)`, and that an identical keyword leaves the text untouched with the cursor at the end. Taps on each edge of the box should still dismiss the keyboard. `GameSearchActivity.start` keeps its signature, so `GameClassificationFragment` opens the screen exactly as it does now.

@@ -35,6 +35,9 @@
     /* 1：热门推荐，2：搜索结果*/
     private var currentType = 1
 
+    /* 触摸判断时复用，避免每次按下都分配数组*/
+    private val screenLocation = IntArray(2)
+
     private val recommendFragment by lazy { supportFragmentManager.restoredOr { JointGameSearchRecommendFragment() } }
     private val resultFragment by lazy { supportFragmentManager.restoredOr { JointGameSearchResultFragment() } }
     private val searchViewModel by lazy { ViewModelProvider(this)[JointGameSearchViewModel::class.java] }
@@ -49,33 +52,40 @@
     private fun goBack() {
         if (currentType == 2) {
             setKeyword("")
-            FragmentUtils.showHide(recommendFragment, resultFragment)
+            showPage(1)
         } else {
             finish()
         }
     }
 
-    private fun isShouldHideKeyboard(v: View, event: MotionEvent): Boolean {
-        if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationOnScreen(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.rawX > left && event.rawX < right
-                    && event.rawY > top && event.rawY < bottom)
+    /* 切换页面，目标页面已显示时不再重复执行Fragment事务*/
+    private fun showPage(type: Int) {
+        if (type == currentType) {
+            return
         }
-        return false
+        when (type) {
+            1 -> FragmentUtils.showHide(recommendFragment, resultFragment)
+            2 -> FragmentUtils.showHide(resultFragment, recommendFragment)
+        }
+        currentType = type
+    }
+
+    private fun isShouldHideKeyboard(v: EditText, event: MotionEvent): Boolean {
+        v.getLocationOnScreen(screenLocation)
+        val left = screenLocation[0]
+        if (event.rawX <= left || event.rawX >= left + v.width) {
+            return true
+        }
+        val top = screenLocation[1]
+        return event.rawY <= top || event.rawY >= top + v.height
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus ?: return super.dispatchTouchEvent(ev)
-            if (isShouldHideKeyboard(v, ev)) {
+            val focused = currentFocus
+            if (focused is EditText && isShouldHideKeyboard(focused, ev)) {
                 KeyboardUtils.hideSoftInput(this)
             }
-            return super.dispatchTouchEvent(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -99,6 +109,7 @@
                 if ((s?.length ?: 0) > 0) {
                     binding.ivSearchDelete.visibility = View.VISIBLE
                 } else {
+                    //清除按钮和返回键都依赖这里切回推荐页
                     searchViewModel.pageSwitch(1)
                     binding.ivSearchDelete.visibility = View.GONE
                 }
@@ -113,23 +124,20 @@
             return@setOnEditorActionListener false
         }
         binding.ivSearchDelete.setOnClickListener {
+            //清空后由文本监听通知切回推荐页
             setKeyword("")
-            searchViewModel.pageSwitch(1)
         }
         ClickUtils.applySingleDebouncing(binding.tvSearch) {
             search()
         }
         //页面切换结果处理
         searchViewModel.gameSearchPageSwitchLiveData.observe(this) { code ->
-            when (code) {
-                1 -> FragmentUtils.showHide(recommendFragment, resultFragment)
-                2 -> FragmentUtils.showHide(resultFragment, recommendFragment)
-            }
-            this.currentType = code
+            showPage(code)
         }
         searchViewModel.updateSearchKeywordInputLiveData.observe(this) { keyword ->
             setKeyword(keyword)
         }
+        //首次显示时currentType已是1，showPage会直接返回，所以这里直接调用showHide
         FragmentUtils.showHide(recommendFragment, resultFragment)
     }
 
@@ -147,8 +155,12 @@
     }
 
     private fun setKeyword(keyword: String) {
-        binding.etSearch.setText(keyword)
-        binding.etSearch.setSelection(binding.etSearch.text.length)
+        val etSearch = binding.etSearch
+        //内容相同时不再重设；清空时必须重设，以触发文本监听
+        if (keyword.isEmpty() || !keyword.contentEquals(etSearch.text)) {
+            etSearch.setText(keyword)
+        }
+        etSearch.setSelection(etSearch.text.length)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
